The class can sort the bytes of its own class name and the bytes of a random UUID, but both sorts are fixed to ascending order and the sorted values are thrown away when the call ends. A caller who wants largest-first order, or who wants to look at the result at all, has no way to get it. Let callers choose ascending or descending for either sort and receive the sorted values. Existing calls to runClassNameSort and sortRandomUuidBytes must keep their signatures, their ascending order and the helper calls they make along the way.

Both public sorts do real work that nobody can use. runClassNameSort builds a local list called bytes, passes it to quickSort, runs a few demo and simulation calls and ends. sortRandomUuidBytes does the same with a local array called arr. Neither declares a return type, so the sorted values are gone as soon as the method finishes.

The order is fixed as well, and it is fixed in two separate spots. In partition the test is list[j] < pivot, which gathers smaller values on the left. In the bubble sort it is arr[j] > arr[j + 1], which pushes larger values to the right. Each hard-codes ascending order in its own way, so offering a choice means that both comparisons have to ask the same question of something the caller supplies.

The two gaps belong together. A direction option on a method that returns nothing would be invisible: the caller could ask for descending order and never see a difference. Returning the values without a direction would be useful, but it would leave the caller to reverse them afterwards. I therefore treat choosing the order and receiving the result as one feature.

For the choice I want a small nested enum, SortDirection, with ASCENDING and DESCENDING, where each constant answers comesBefore(a, b). A Boolean flag would be shorter, but it reads poorly at a call site, and each sort would need its own branch on it. A Comparator would accept any ordering at all, which is more than these sorts need. With the enum, each sort has exactly one comparison and the meaning of each direction is written down once.

The comparison has to be strict in both directions. At present two equal neighbours in the bubble sort fail the > test and go to the else branch, which makes different helper calls from the swap branch. If comesBefore returned true for equal values, ascending runs would begin swapping equal bytes and making the other set of calls. With a < b and a > b, a pair such as 49 and 49 gives false whichever way round it is asked, so equal neighbours stay put in either direction.

The argument order in the bubble sort needs care. The present condition swaps when the left value is greater than the right one. Expressed through the enum, that is direction.comesBefore(arr[j + 1], arr[j]): the right value belongs in front of the left one. For ASCENDING this becomes arr[j + 1] < arr[j], which is the same test as today. Passing the two the other way round would silently sort backwards, so this is the line I most want a test on.

Take [3,1,2] through partition. The present code picks 2 as pivot, skips the 3, swaps the 1 to index 0, then swaps the pivot into index 1, which gives [1,2,3] and returns 1. Under ASCENDING the new code takes the same steps. Under DESCENDING the 3 comes before the pivot, so it stays at index 0 and i becomes 1, the 1 is skipped, and the pivot swaps into index 1. That gives [3,2,1] and also returns 1.

For the bubble sort, take the three values [45,97,50]. Today the first pair is left alone and the second is swapped, which gives [45,50,97], and the second pass finds nothing to do. Under DESCENDING the first pass swaps 45 with 97 and then 45 with 50, which gives [97,50,45], and the second pass is again idle. The loop bounds stay as they are, so the pass still scans every adjacent pair and 36 bytes still cost 1225 comparisons in either direction.

The direction must also survive the recursion. quickSort calls itself on the range left of p and the range right of p, and if either call used another order the result would be a mix. I make direction a required parameter placed before low and high, so the compiler rejects a recursive call that forgets it, while the two range bounds keep their defaults for the first call.

I considered giving the two existing methods an extra parameter with a default and a new return type. Kotlin callers that use them as plain statements would still compile, but the JVM signatures would change, which would affect any Java caller or an expression-bodied function that relies on the Unit result. It is safer to leave runClassNameSort and sortRandomUuidBytes exactly as callers know them and have each delegate to a new method with SortDirection.ASCENDING. The new methods, sortedClassNameBytes and sortedRandomUuidBytes, take a direction and return a List<Int>, so both results have the same shape even though one sort works on a list and the other on an array.

The helper calls deserve a mention, because they are interleaved with the sorting. The new methods make them too, since they hold the same bodies. In quickSort the base case runs a demo step and a simulation step for each leaf range, and the number of leaves depends on how the ranges split. For [1,2,2] ascending there are two leaves, but descending there are three, because neither of the first two values comes before the pivot and it lands at index 0. So a descending run may make a different number of helper calls, while an ascending run makes the same ones as today. I think that is right: the calls follow the sort, and evening them out would mean changing the ascending path.

Several comments would become false or half true. The note in partition speaks of values below the pivot, and its worked example holds only for ascending order, so it should say which direction it describes and show the other one too. The comment after the bubble swap says that t holds the larger value; in descending order it holds the smaller, so it should speak of the value that belongs later. The description at the top of the file should name the methods that now do the work and say how the older two relate to them.

Tests should check that the class-name result in descending order is the exact reverse of the ascending one, which holds because equal Ints cannot be told apart. For the UUID sort the input differs on every call, so a test should instead check that the list has 36 entries and that no neighbouring pair is out of order for the requested direction. A direct check that comesBefore is false for equal values in both constants guards the strictness, and calling the two older methods without arguments confirms that they remain usable as they are.

@@ -1,10 +1,12 @@
 /*
  * Sorts byte values in place with a recursive Lomuto quicksort and a full-pass bubble sort,
- * calling into DemoRoutines and SimulationSteps at fixed points along the way. runClassNameSort
+ * calling into DemoRoutines and SimulationSteps at fixed points along the way. sortedClassNameBytes
  * turns the canonical class name into a mutable list of Int byte values and hands it to quickSort.
  * quickSort splits each range with partition and swap until every range has at most one element.
- * sortRandomUuidBytes takes its array from the companion's intArrayFromRandom. The class holds no
- * fields, and each method creates its own DemoRoutines and SimulationSteps instances.
+ * sortedRandomUuidBytes takes its array from the companion's intArrayFromRandom. Both take a
+ * SortDirection and return the sorted values, while runClassNameSort and sortRandomUuidBytes run
+ * the same sorts in ascending order and return nothing. The class holds no fields, and the methods
+ * create their own DemoRoutines and SimulationSteps instances.
  */
 package telbetix.epochs.v1
 
@@ -14,20 +16,46 @@
 
 class ByteSortRoutines {
 
+    /** The order in which a sort leaves its values. */
+    enum class SortDirection {
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * True when a belongs strictly in front of b. Equal values give false both ways round, so
+         * the bubble sort leaves equal neighbours where they are.
+         */
+        abstract fun comesBefore(a: Int, b: Int): Boolean
+    }
+
     fun runClassNameSort() {
+        sortedClassNameBytes(SortDirection.ASCENDING)
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of the class name in the given direction and returns them. The
+     * demo and simulation calls run in both directions, but the number made by the base case
+     * depends on how the ranges split, so it can differ between the two.
+     */
+    fun sortedClassNameBytes(direction: SortDirection): List<Int> {
         // Java returns null from canonicalName only for local, anonymous or similar classes, and
         // the literal keeps the sort input non-null in that case.
         val name = this::class.java.canonicalName ?: "INSERT_CORTEGE_CAREY"
         // Each Byte is widened to Int so the helpers compare plain Ints, and the list must be
         // mutable because partition swaps in place.
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, direction)
         val routines = DemoRoutines()
         routines.runDemoStep()
         routines.bubbleSortRandomBytes()
         val steps = SimulationSteps()
         steps.startSimulation()
         steps.advanceSimulation()
+        return bytes
     }
 
     /**
@@ -35,27 +63,38 @@
      * straight to the base case. The base-case calls run once for every leaf range, including
      * empty ones where p - 1 < low.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        direction: SortDirection,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low >= high) {
             DemoRoutines().runDemoStep()
             SimulationSteps().advanceSimulation()
             return
         }
         // The pivot ends at index p and never moves again, so both recursive calls leave it out.
-        val p = partition(list, low, high)
-        quickSort(list, low, p - 1)
-        quickSort(list, p + 1, high)
+        val p = partition(list, direction, low, high)
+        quickSort(list, direction, low, p - 1)
+        quickSort(list, direction, p + 1, high)
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Values below the pivot are gathered before index i. For example, with [3,1,2] the pivot
-        // is 2, the 1 is swapped to index 0 and i becomes 1. The pivot is then swapped into index
-        // 1, giving [1,2,3] and returning 1.
+    private fun partition(
+        list: MutableList<Int>,
+        direction: SortDirection,
+        low: Int,
+        high: Int
+    ): Int {
+        // Values that come before the pivot in the given direction are gathered before index i.
+        // For example, with [3,1,2] ascending the pivot is 2, the 1 is swapped to index 0 and i
+        // becomes 1. The pivot is then swapped into index 1, giving [1,2,3] and returning 1.
+        // Descending, the 3 stays at index 0 and the pivot again goes to index 1, giving [3,2,1].
         val pivot = list[high]
         var i = low
         var j = low
         while (j < high) {
-            if (list[j] < pivot) {
+            if (direction.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -71,19 +110,28 @@
         list[j] = temp
     }
 
-    // Bubble sort over the UTF-8 bytes of a random UUID.
     fun sortRandomUuidBytes() {
+        sortedRandomUuidBytes(SortDirection.ASCENDING)
+    }
+
+    /**
+     * Bubble sorts the UTF-8 bytes of a random UUID in the given direction and returns them. Each
+     * call draws a new UUID, so two calls do not return the same values in different orders.
+     */
+    fun sortedRandomUuidBytes(direction: SortDirection): List<Int> {
         val arr = intArrayFromRandom()
         // Every pass scans all adjacent pairs, with no shrinking bound and no early exit, so the
         // sort makes (n-1)² comparisons, which is 1225 for 36 bytes.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Swap when the right-hand value belongs in front of the left-hand one.
+                if (direction.comesBefore(arr[j + 1], arr[j])) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
-                    // After the swap, t holds the larger value, now at j + 1, and it is compared
-                    // with the index j, not with a neighbouring value.
+                    // After the swap, t holds the value that belongs later (the larger one when
+                    // ascending, the smaller one when descending), now at j + 1, and it is
+                    // compared with the index j, not with a neighbouring value.
                     if (t == j) {
                         val routines = DemoRoutines()
                         routines.runShortDemo()
@@ -105,6 +153,7 @@
                 }
             }
         }
+        return arr.toList()
     }
 
     fun runMiscChecksA() {
